The shop page object hands out its rating, order count, distance and coordinates only as raw text. Any screen that wants to compare, sort or measure has to parse that text itself and decide what to do with blank or broken values. Let callers get these values as numbers, with a clear "unknown" result when the text is missing or makes no sense. Also let them ask whether the shop has a usable position, and how many kilometres it lies from a given point. The existing text getters, setters and stored fields must keep working exactly as now.

The header comment says plainly what this class is today: strings plus lists, no logic, every getter returning its field as stored. The comment above the rating goes further and says that rating, distance and order count are text, so any parsing falls to whoever fills or shows the object. That is an honest description, but it leaves a gap. The class knows what each string is supposed to mean, yet gives nobody a way to use that meaning.

The cost falls on the callers. The page activity sets the star, order count and location texts straight from the getters, and builds the distance line by putting words around getDistance(). With a null distance, that concatenation prints the word null in the middle of a sentence. It also passes the two coordinate strings to a navigation model as they come. To do better, the activity would have to parse and judge each string, and any other screen that shows the same object would have to repeat the work.

The obvious alternative is to change the field types to numbers. I reject that because the object is named as the payload type of a Result in a TypeToken, so it is probably filled by Gson directly from server data. Numeric fields could make one malformed value fail the whole page, and the string getters the activity already calls would change type. The fields therefore stay as they are, and the numbers are worked out on demand.

I also want no cached number beside each string. The setters can replace the text at any time, and a deserializer may write the field without going through a setter, so a stored copy could go stale. Another instance field could also leak into any serialized form. Parsing a short string when asked is cheap enough. The only new state is three static constants, which Gson skips by default.

Naming needs some care. If I called the new methods getStarValue and so on, a tool that reads bean properties would treat them as extra properties. I use a parse prefix instead: parseStar, parseTotalOrderNum, parseDistance, parseRepairlat and parseRepairlng. Each keeps the field name after the prefix, odd or not, so the link to the text is obvious.

For "unknown" I return null from a boxed type. A sentinel such as -1 would do for a count, but -1 is a perfectly good longitude, and zero is a real distance and a real order count. Null also fits a class whose getters already let null through. The price is that a careless caller can unbox it and crash, so the comments on the parse methods and the measuring method state when null comes back.

The rules fall into two groups, which is why I want two small helpers over one shared number reader. Rating, order count and distance are amounts, so a value below zero is treated as unknown. Coordinates may be negative but have a limit: 90 degrees for latitude and 180 for longitude, with both ends accepted. The shared reader turns null, unparsable text, NaN and the infinities into null. That matters because Double.parseDouble happily accepts the text NaN, and a NaN would slip through a plain comparison with zero or with a limit.

The order count deserves a stricter rule, since half an order means nothing. I read it as an amount and then require it to equal its own floor before returning a Long. Text of "12" gives 12, and "12.0" also gives 12, which is kind to a server that formats every number as a decimal. "12.5" and "1000+" give null. I do not try to salvage the digits from "1000+", because the exact count really is unknown there and the text getter still has the full string for display. For the rating I set no upper limit, because nothing here fixes the scale.

With both coordinates readable, two questions can be answered in one place. hasPosition says whether both values are usable, which is what a screen would want to know before offering navigation. distanceKmFrom takes a point and returns the great-circle distance to the shop in kilometres. The stored distance text is a single fixed answer, and it is shown with a kilometre suffix, so using the same unit lets the two be compared. It was presumably worked out for wherever the user was when the page was requested, and it cannot follow the user afterwards.

For the measurement I use the haversine formula with a mean radius of 6371 km. It behaves well at the short ranges that matter for nearby shops, where the plain cosine formula loses precision. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it just over and produce NaN. An Android location class could do the sum, but this is a plain value object whose only import is java.util.List, and java.lang.Math is enough.

There is one trap I cannot remove in code. Map services in use do not all share one coordinate system, and the shop's pair does not say which it uses. Mixing systems can shift the result by hundreds of metres, so the method comment asks for a point in the same system as the shop's. I also do not check the arguments: they are doubles supplied by the caller, and a NaN passed in simply comes out as NaN. A shop at 0, 0 counts as positioned, since treating that pair as "unset" would be a guess about the server.

Take a page with star "4.5", totalOrderNum "12", a null distance, repairlat "31" and repairlng "121". At present the getters return exactly those values and there is nothing else to ask. With the new methods, parseStar gives 4.5, parseTotalOrderNum gives 12, parseDistance gives null and hasPosition is true. distanceKmFrom(32, 121) comes to about 111.19, one degree of latitude on a sphere of that radius. Now let repairlat be an empty string. getRepairlat still returns the empty string, while parseRepairlat and distanceKmFrom give null and hasPosition is false.

A test should pin down those values along with the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, "-1" refused as a distance but fine as a longitude, and "NaN" refused everywhere. It should check that the distance from the shop's own coordinates is zero, and that swapping the two points gives the same figure within a small tolerance. It is also worth asserting that the text getters return the same strings after every parse method has been called, because that is the promise existing callers depend on.

Two comments become false and have to move with the code. The header can no longer say there is no logic, so it should describe the numeric readings and state that they change no field. The rating comment can no longer send all parsing elsewhere, though formatting still belongs to the code that shows the object. I leave the activity alone: its calls compile and receive what they do today, and it can adopt the numbers whenever its distance line is reworked.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for one shop page: name, rating, location, distance, coordinates, order count and
- * image link as strings, plus lists of tag, service, comment and truck value objects. It has no
- * logic. Each getter returns its field as stored and each setter replaces it, so nulls pass
- * through unchanged.
+ * image link as strings, plus lists of tag, service, comment and truck value objects. Each getter
+ * returns its field as stored and each setter replaces it, so nulls pass through unchanged. The
+ * parse methods read the rating, order count, distance and coordinates as numbers, and
+ * distanceKmFrom measures how far away the shop is; none of them changes a field.
  */
 package com.lanrorio.vo;
 
 import java.util.List;
 
 public class UniversalPageVO {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean earth radius. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private String shopname;
 
     public String getShopname() {
@@ -20,8 +26,9 @@
     }
 
     /**
-     * Rating is kept as text, as are distance and totalOrderNum, so any parsing or formatting
-     * falls to the code that fills or shows this object.
+     * Rating is kept as text, as are distance and totalOrderNum, and the plain getters hand that
+     * text on. parseStar, parseDistance and parseTotalOrderNum give the numbers; formatting is
+     * left to the code that shows this object.
      */
     private String star;
 
@@ -33,6 +40,14 @@
         this.star = star;
     }
 
+    /**
+     * The rating as a number, or null if the text is missing, not a number or below zero. No upper
+     * limit is applied, since the scale is not fixed here.
+     */
+    public Double parseStar() {
+        return parseAmount(star);
+    }
+
     private String location;
 
     public String getTotalOrderNum() {
@@ -41,6 +56,18 @@
 
     public void setTotalOrderNum(String totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
+    }
+
+    /**
+     * The order count, or null if the text is missing, below zero or not a whole number. Text such
+     * as "12.0" counts as whole; "12.5" and "1000+" do not.
+     */
+    public Long parseTotalOrderNum() {
+        Double amount = parseAmount(totalOrderNum);
+        if (amount == null || amount != Math.floor(amount)) {
+            return null;
+        }
+        return amount.longValue();
     }
 
     private String totalOrderNum;
@@ -79,6 +106,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The stored distance in kilometres, or null if the text is missing, not a number or below
+     * zero.
+     */
+    public Double parseDistance() {
+        return parseAmount(distance);
+    }
+
     public String getRepairlng() {
         return repairlng;
     }
@@ -95,6 +130,45 @@
         this.repairlat = repairlat;
     }
 
+    /**
+     * Latitude in degrees, or null if the text is missing, not a number or outside -90 to 90.
+     */
+    public Double parseRepairlat() {
+        return parseCoordinate(repairlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null if the text is missing, not a number or outside -180 to 180.
+     */
+    public Double parseRepairlng() {
+        return parseCoordinate(repairlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates are usable, so the shop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return parseRepairlat() != null && parseRepairlng() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the shop, or null if
+     * the shop has no usable position. The point must be in the same coordinate system as the
+     * shop's. The stored distance is neither read nor changed.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLng) {
+        Double shopLat = parseRepairlat();
+        Double shopLng = parseRepairlng();
+        if (shopLat == null || shopLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public List<SxdRepairRepairTypeNameVO> getRepairtagname() {
         return repairtagname;
     }
@@ -152,4 +226,29 @@
     public String getLevel() {
         return level;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
 }
